In the online services block, a tile or row holds its internal state by its position in the list, not by the service it shows. When the list changes while the settings screen is open, for example when a service is inserted at the top, whatever the first row was holding passes to the newcomer, and a press begun on one service can end up opening another. State inside a tile or row should belong to its service, and a press should never report a different service. Appearance, order, separators and the bold first tile should stay as they are.

The block draws its items in two ways. With two services it makes two `SquareMenu` calls, reading `onlineMenuBlock[0]` and `onlineMenuBlock[1]`. Otherwise it loops over `onlineMenuBlock.indices` and calls `ListableMenu` once per index. In neither case does it tell Compose which service a call stands for, so Compose matches old and new calls purely by call site and order.

That is harmless while the list stays the same, but it goes wrong when the list changes under a live composition. Anything remembered inside `SquareMenu` or `ListableMenu` stays with the slot, while the `menuItem` argument moves on to another service. I expect at least the press interaction of a clickable to live there, and perhaps an animation or icon loading state; the exact contents still have to be checked, but the fault in this block does not depend on them.

Take a card with services A, B and C, and insert N at the front. Under the present lines index 0 used to receive A and now receives N, so N inherits what A had accumulated. A inherits from B, B inherits from C, and C starts from nothing at index 3. Every row is therefore affected by a single insertion. Once each row is keyed by its service's id, N starts from nothing and A, B and C keep their own state while moving down by one place.

The click has the same problem. `onClick` is remembered with `onIntent`, `onlineMenuBlock` and `i`, so after that insertion the lambda at index 0 sends N's id. If a finger went down on A and the list changed before it lifted, the slot that is tracking the press now holds the lambda for N, and the release can send `OnMenuClick` for a service the user never pressed. With keyed rows the press travels with A. The finger is then probably outside A's new bounds and the gesture is cancelled, but even if it completes, it can only send A's id.

The remedy is Compose's own `key`, wrapped around each tile and each row with the item's `id`. The id is the natural choice, because it is already what `OnMenuClick` reports and so already identifies a service for the rest of the settings logic. Keying by the whole `MenuItemUi` would be worse: any change to a title or another displayed field could then look like a new item and throw the row's state away.

In the card I put the separator inside the keyed block together with the row, so that `key` is the entire loop body and each iteration is one movable unit. The condition remains `i != 0`, so separators still follow position. In the example above, A has no separator at first and gains one when N takes index 0. Four rows get three separators, just as they would today.

For the tiles I keep two explicit calls and do not fold them into a loop. Only the first one passes `isBold = true`, and the second relies on the default of `SquareMenu`, which I do not want to restate here. The consequence is that the two `key` calls are separate call sites. If A and B swap places, neither tile's state follows it to the other side; both tiles start afresh. That is acceptable, because the requirement is that state never lands on the wrong service, and a reset satisfies it. If the second tile changes from B to C, the tile for A is untouched and C starts clean, whereas today C takes over B's state.

The remembered lambdas should follow the same identity. Inside a keyed block I read the id into a local value and remember the lambda by `onIntent` and that id only. The lambda then captures the id directly, not the list and an index, and it survives a list change that does not concern its service. The comments that describe the list and the index as remember keys become false, so they change as well, and the header should say what the tiles and rows are now keyed by.

There are a few edges to consider. An empty list still runs no iterations and yields a card with no rows. If two items ever shared an id, `key` would not throw; Compose tells such siblings apart by their order, which is the matching used now. Going from two services to three still switches between tiles and card, so all inner state is recreated then, as it is today.

A Compose UI test should pin this down by changing the list between the press and the release. Starting from A, B and C, it presses A, inserts N at the front and then releases, and it asserts that no intent carries N's id. A second case replaces B with C in the two-tile layout and checks that a click on the second tile then sends C's id. Plain taps on every item should also keep sending that item's own id in both layouts.

@@ -3,6 +3,8 @@
  * count. Exactly two items become side-by-side tiles of equal width. Any other count becomes a
  * rounded card with rows divided by separators. A tap on any item sends SettingsIntent.OnMenuClick
  * with that item's id to onIntent. Nothing is kept here except the remembered click lambdas.
+ * Tiles and rows are keyed by item id, so whatever state they hold inside belongs to the item and
+ * is never handed to another item that takes over its position when the list changes.
  */
 package ru.garnetix.beauty.business.feature_menu.settings.composables.screens
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,22 +52,28 @@
         ) {
             // Only this first tile passes isBold = true; the second uses whatever
             // SquareMenu defaults to.
-            SquareMenu(
-                modifier = Modifier.weight(1f),
-                menuItem = onlineMenuBlock[0],
-                project = project,
-                onClick = remember(onIntent, onlineMenuBlock) { { onIntent(SettingsIntent.OnMenuClick(onlineMenuBlock[0].id)) } },
-                isBold = true
-            )
+            val firstId = onlineMenuBlock[0].id
+            key(firstId) {
+                SquareMenu(
+                    modifier = Modifier.weight(1f),
+                    menuItem = onlineMenuBlock[0],
+                    project = project,
+                    onClick = remember(onIntent, firstId) { { onIntent(SettingsIntent.OnMenuClick(firstId)) } },
+                    isBold = true
+                )
+            }
             // Index 1 exists because this branch runs only when the list holds two items. The
-            // click lambda is remembered by onIntent and the list, so it is rebuilt only when one
-            // of them changes.
-            SquareMenu(
-                modifier = Modifier.weight(1f),
-                menuItem = onlineMenuBlock[1],
-                project = project,
-                onClick = remember(onIntent, onlineMenuBlock) { { onIntent(SettingsIntent.OnMenuClick(onlineMenuBlock[1].id)) } }
-            )
+            // click lambda is remembered by onIntent and the item id, so it is rebuilt only when
+            // one of them changes.
+            val secondId = onlineMenuBlock[1].id
+            key(secondId) {
+                SquareMenu(
+                    modifier = Modifier.weight(1f),
+                    menuItem = onlineMenuBlock[1],
+                    project = project,
+                    onClick = remember(onIntent, secondId) { { onIntent(SettingsIntent.OnMenuClick(secondId)) } }
+                )
+            }
         }
     } else {
         // Every count except two lands here, including zero, which gives an empty card with no
@@ -77,17 +86,20 @@
             horizontalAlignment = Alignment.Start
         ) {
             for (i in onlineMenuBlock.indices) {
-                // A separator goes before every row except the first, so n rows get n-1
-                // separators: three items give two.
-                if (i != 0) {
-                    Separator()
+                val itemId = onlineMenuBlock[i].id
+                key(itemId) {
+                    // A separator goes before every row except the first, so n rows get n-1
+                    // separators: three items give two.
+                    if (i != 0) {
+                        Separator()
+                    }
+                    // The row moves together with its item, and its lambda reports the id of that
+                    // item wherever it stands in the list.
+                    ListableMenu(
+                        menuItem = onlineMenuBlock[i],
+                        onClick = remember(onIntent, itemId) { { onIntent(SettingsIntent.OnMenuClick(itemId)) } }
+                    )
                 }
-                // The index is a remember key, so each row keeps its own lambda and reports the id
-                // of its own item.
-                ListableMenu(
-                    menuItem = onlineMenuBlock[i],
-                    onClick = remember(onIntent, onlineMenuBlock, i) { { onIntent(SettingsIntent.OnMenuClick(onlineMenuBlock[i].id)) } }
-                )
             }
         }
     }
